The home page banner cannot be refreshed once its pager adapter exists. The adapter keeps the list and node it was built with, and has no supported way to take new ones. Even if the list changes and the pager is told about it, the pages already on screen keep their old pictures and titles. The pager is never told that those pages are out of date.

Callers should be able to hand the adapter a new node and banner list and have every page show the new content. Pull-to-refresh would then work without building a new adapter. When nothing has changed, paging and recycling should behave exactly as they do now.

The adapter takes a context, a `NodeObject` and an `ArrayList<ListContObject>` in its constructor and keeps the last two in protected fields. `getCount` reports `dataList.size()`. `instantiateItem` reuses a view from `recycledViews` when one is there and inflates a new one otherwise. It then binds the page through `BannerCardHolder.bind(position, dataList, nodeObject)` and adds the view to the container. `destroyItem` takes the view out of the container and puts it back on the recycle list. The layout that owns the banner builds the adapter once, passing `getContext()`, its `nodeObject` and its `broadcastList`.

Nothing in the adapter ever changes `dataList` or `nodeObject` after construction. The only refresh path left to a caller is to mutate the very list it passed in and call `notifyDataSetChanged`. That path is fragile. `getCount` picks up the new size, but the pager then asks `getItemPosition` about each page it still holds. This adapter does not override that method, so it probably inherits the stock answer that a page is unchanged. The pager therefore keeps the already-bound views, and they go on showing the old items. Only pages that scroll out and back in get the new data.

Take a banner with three items whose pages at positions 0, 1 and 2 are bound. Suppose the caller rewrites the list to five items and notifies. Today the count becomes 5, but pages 0 to 2 keep the first three items' old content. Only pages 3 and 4, created fresh, read the new list. After the change, the caller hands the five items to a refresh method and the pager is notified from inside it. All three existing pages report that they are no longer valid, get destroyed and recycled, and are instantiated again. Each is bound against the new list and node.

One tempting way to do this is to have `getItemPosition` always answer that a page is gone. That is simple, but it changes behaviour for every notify, including any that the loop machinery in `LoopPagerAdapter` may issue on its own. Every such call would tear down and rebuild all live pages even when the data is identical. The requirement is that the no-update case stays as it is, so I want staleness to be exact.

So I keep a data version counter that starts at zero. I also keep a map from each live page view to the version it was bound with. `instantiateItem` records the current version right after `bindItem`. `destroyItem` drops the view's entry before recycling it, so the map only holds live pages and does not grow as views cycle through the recycle list. The new public method sets `this.nodeObject` and `this.dataList` and increments the version. Then it calls `notifyDataSetChanged`.

In `getItemPosition` I look the object up in the map. If there is no entry, or its version differs from the current one, the page is stale and I return `POSITION_NONE`. Otherwise I return `POSITION_UNCHANGED`, the value the method probably returns today. Before any refresh every live page was bound at version 0 and the counter is 0. Any notify that does not come from the new method therefore still leaves every page in place. The comparison of the boxed map value with the int counter unboxes, and the null check comes first, so a missing entry never reaches the unboxing.

Both constants are inherited from the pager adapter base class. The adapter already overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` with the standard pager signatures, so `LoopPagerAdapter` almost certainly extends it. That means no new import for the pager classes is needed. The only new imports are `HashMap` and `Map` from the standard library for the version bookkeeping.

A refresh makes recycling the main path. Every live page is destroyed and then rebuilt from `recycledViews`, and that branch of `instantiateItem` takes its holder from `convertView.getTag()`. The branch that inflates a new view creates a `BannerCardHolder` but never sets the tag in this class. The holder probably sets the tag itself, but that still has to be checked. If it does not, the first refresh would hand `bindItem` a null holder. I set the tag explicitly right after creating the holder. If the holder already does the same, this only stores the same object again. If it does not, it guarantees what the recycle branch relies on.

The new method takes both the node and the list, matching the constructor. A refreshed banner usually comes with a refreshed node, and `bind` needs both. It stores the list reference directly, as the constructor does, rather than copying it. The adapter's relationship to the caller's list therefore stays the same as today. The existing constructor, fields and caller keep working unchanged. Constructing the adapter from the layout with its node and broadcast list compiles and behaves as it does now.

Shrinking data is handled by the same mechanism. If the new list is shorter than the number of live pages, those pages report `POSITION_NONE`. The pager removes them, and it only re-instantiates positions below the new count. Those pages go through `destroyItem`, lose their map entry and land on the recycle list as usual. Passing an empty list leaves a count of zero with all views recycled. Passing null would fail in `getCount` exactly as it would through the constructor, and I leave it that way rather than adding a guard the rest of the class does not have.

The class documentation for the new method should say that it replaces both values and redraws the pages already shown. The field comments should explain what the counter and the map track, in the same terse English style as the other field javadocs. The step comments inside `instantiateItem` stay. The recording of the version belongs to the binding step, so it sits right after `bindItem` under the existing step3 comment.

A test should pin down several things. With three items bound and no refresh, a plain `notifyDataSetChanged` leaves `getItemPosition` returning `POSITION_UNCHANGED` for every live view. After calling the refresh method with five items, `getCount` is 5 and every previously bound view returns `POSITION_NONE`. A view instantiated after the refresh returns `POSITION_UNCHANGED`. A test should also show that a destroyed view no longer has a map entry, and that a recycled view reaches `bindItem` with a non-null holder on the reuse path.

@@ -12,6 +12,8 @@
 import cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.broadcast.adapter.holder.BannerCardHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轮播图pager的适配器
@@ -43,6 +45,14 @@
    * The NodeObject.
    */
   protected NodeObject nodeObject;
+  /**
+   * The data version, increased every time new data is handed to the adapter.
+   */
+  private int dataVersion;
+  /**
+   * The data version each live page view was bound with.
+   */
+  private Map<View, Integer> boundVersions = new HashMap<>();
 
   /**
    * Instantiates a new Banner broadcast pager adapter.
@@ -59,6 +69,19 @@
     this.nodeObject = nodeObject;
   }
 
+  /**
+   * Replaces the nodeObject and the data list, and redraws the pages already shown.
+   *
+   * @param nodeObject the new nodeObject
+   * @param dataList   the new data list
+   */
+  public void updateData(NodeObject nodeObject, ArrayList<ListContObject> dataList) {
+    this.nodeObject = nodeObject;
+    this.dataList = dataList;
+    dataVersion++;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return dataList.size();
@@ -68,6 +91,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     View itemView = (View) object;
     container.removeView(itemView);
+    boundVersions.remove(itemView);
     recycledViews.add(itemView);
   }
 
@@ -82,12 +106,14 @@
     if (convertView == null) {
       convertView = createItemView(container);
       cardHolder = new BannerCardHolder(convertView);
+      convertView.setTag(cardHolder);
     } else {
       cardHolder = (BannerCardHolder) convertView.getTag();
     }
 
     // step3: bind data inside view
     bindItem(cardHolder, position);
+    boundVersions.put(convertView, dataVersion);
 
     // step4: add view to container
     container.addView(convertView);
@@ -107,4 +133,13 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    Integer boundVersion = boundVersions.get(object);
+    if (boundVersion == null || boundVersion != dataVersion) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
 }
